The calories screen can only show anything when it is launched with its four values (week, month, trimester and extra calories) in the intent. Opened any other way, for example when the system or a shortcut starts it with a bare intent, it crashes before it shows a thing. The screen already opens the app's shared preferences but never uses them. It should remember the last stage it was given, show that stage whenever it is opened without the week value, and keep showing freshly passed values exactly as it does today.

Right now `setDataFromGeneralActivity` reads four ints straight from `getIntent().getExtras()`. Its own Javadoc says the extras bundle is required, because `getExtras()` returns null without one. So a launch with a bare intent throws a NullPointerException on the first `extra.getInt` call, inside `onCreate`, before any view is filled. A bundle that exists but lacks a key quietly gives 0 for that key. For the week that means a progress bar at 0 and a week label of "0", which is just as meaningless.

The hint at a fix is already in the class. `onCreate` fetches `sharedPreferences` from the "main_activity_sp" file, with a comment saying it comes from MainActivity, and then the field is never read or written. The natural place to remember the last stage is that preferences object, which is already in hand. It needs no new file and no new dependency.

The plan has two halves. When the intent carries the week, read all four values as today and store them in `sharedPreferences` under keys of their own. When it does not, which covers both no extras at all and extras without the week key, load the four values stored last time. `setDataFromGeneralActivity` stays the single entry point, and the code after it in `onCreate` keeps reading the same four fields. The TextViews, the `CircularProgressBar` call and the list setup therefore need no change.

I let the week key decide which branch applies, and I do not fall back key by key. A per-key fallback could mix a month from today's intent with a trimester stored weeks ago, and the screen would show a stage that never existed. Treating the week as the marker of "this intent carries real data" keeps the four values together. When the week is present, a missing month, trimester or extra-calories key still reads as 0, exactly as the present `getInt` calls do. A caller that passes everything sees no difference at all.

The stored keys go into a file that MainActivity probably writes its own values to. So I give them a "calories_" prefix and hold them in private static final constants, so the strings appear once. Nothing else in the program probably reads keys with that prefix, but that still has to be checked against MainActivity's keys before this lands. The existing keys and the file name stay untouched, and so does the intent contract with the launching screen: "currentWeekValue", "currentMonthValue", "currentTrimesterValue" and "extraCalories".

For writing I use `sharedPreferences.edit()`, chain the four `putInt` calls and finish with `apply()`. The write then happens off the main thread and does not hold up `onCreate`. Reading uses `getInt(key, 0)`. A default of 0 fits what the screen already does for a missing intent key, so a first launch with neither extras nor stored data shows zeros instead of crashing. I thought about calling `finish()` in that case instead. But the class has so far treated absent values as 0, and a blank stage is less surprising than a screen that closes itself the moment it opens.

I put the save and the restore in two small private helpers next to `onCreate`. This keeps `setDataFromGeneralActivity` short: one early-return branch for the restore, then the four reads as before, then the save. Ordering matters in `onCreate`. The helpers use `sharedPreferences`, so the assignment of that field has to stay above the call to `setDataFromGeneralActivity`. It already is, and I add a sentence to the comment there so nobody moves the call above it later.

Several comments become false and need mending. The class Javadoc says the values come from the launching intent, and now they may also come from the stored copy. The comment beside the extra-calories TextView says the number is shown exactly as received in the intent, and it may now be the stored value instead. Nothing is computed in either case, so that half of the comment stays. The Javadoc on `setDataFromGeneralActivity` that calls the bundle required is simply wrong afterwards and gets rewritten to describe both branches.

Here is an example. Say the overview screen starts this activity with week 20, month 5, trimester 2 and extraCalories 340. Under the present lines the screen shows 20, 5, 2 and 340. Under the new lines it shows the same and also stores those four numbers. Now the activity is started again with an intent that has no extras. Under the present lines `extra` is null and `extra.getInt("currentWeekValue")` throws. Under the new lines the null check sends it to the restore helper, and the screen shows 20, 5, 2 and 340 again.

A second case is a bundle that holds something but no "currentWeekValue". Today it gives week 0, month 0, trimester 0 and extra calories 0, unless the other keys happen to be there. With the change, the stored stage is shown. If nothing has ever been stored it is 0, 0, 0 and 0, the same zeros as today. The one behaviour that moves is a launch with a partial bundle that lacks the week but has the other keys: those other keys are now ignored in favour of the stored set. The launching screen probably always passes all four, so nothing real should depend on that.

Staleness is an edge case. After the start data changes, EditStartDataActivity finishes this screen through the static `caloriesActivity` handle. The stored values then describe the old stage until the overview opens this screen again. That launch carries the week key, so it overwrites them at once. The stale copy is only ever shown on a launch that had no week value, where it is still better than a crash or zeros. The static `caloriesActivity` handle itself stays as it is, since other screens rely on it.

A test should pin down three things. A launch with all four extras shows them and leaves them in "main_activity_sp" under the new keys. A later launch with an empty intent shows those same four values in `user_month_text_view`, `user_trimester_text_view`, `calories_extra_calories_value_text_view` and `progress_bar_text_view`. A first launch with an empty intent and cleared preferences shows "0" in each instead of throwing. The existing options-menu test, which opens the screen from the overview, should pass unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the extra calories for the current stage and a table of calorie increases per trimester.
- * Week, month, trimester and extra calories come from the launching intent.
+ * Week, month, trimester and extra calories come from the launching intent. The last values
+ * received are kept in sharedPreferences, so the screen can still show them when it is opened
+ * without that data.
  */
 public class CaloriesActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
     SharedPreferences sharedPreferences;
     public static Activity caloriesActivity;
 
+    // Keys under which the last values received in the intent are kept in sharedPreferences.
+    // The prefix keeps them apart from the values MainActivity stores in the same file.
+    private static final String LAST_WEEK_KEY = "calories_last_week";
+    private static final String LAST_MONTH_KEY = "calories_last_month";
+    private static final String LAST_TRIMESTER_KEY = "calories_last_trimester";
+    private static final String LAST_EXTRA_CALORIES_KEY = "calories_last_extra_calories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,10 @@
         // change.
         caloriesActivity = this;
 
-        // Get sharedPreferences from MainActivity
+        // Get sharedPreferences from MainActivity; the last shown values are kept there too.
         sharedPreferences = getSharedPreferences("main_activity_sp", 0);
-        // Must run before the TextViews below, which display the fields it sets.
+        // Must run before the TextViews below, which display the fields it sets. It needs
+        // sharedPreferences, so it stays after the line above.
         setDataFromGeneralActivity();
 
         // Add current month to TextView
@@ -63,7 +73,7 @@
 
         // Add extra calories to TextView
         TextView extraCaloriesValueTextView = findViewById(R.id.calories_extra_calories_value_text_view);
-        // Shown exactly as received in the intent; nothing is computed here.
+        // Shown exactly as received in the intent or as last stored; nothing is computed here.
         extraCaloriesValueTextView.setText(String.valueOf(extraCalories));
 
         // Add current trimester to TextView
@@ -88,6 +98,30 @@
 
         // Set data to list view
         caloriesListView.setAdapter(caloriesArrayAdapter);
+    }
+
+    /**
+     * Stores the values just read from the intent, so a later launch without them can show the
+     * same stage again.
+     */
+    private void saveLastShownValues() {
+        sharedPreferences.edit()
+                .putInt(LAST_WEEK_KEY, currentWeekValue)
+                .putInt(LAST_MONTH_KEY, currentMonthValue)
+                .putInt(LAST_TRIMESTER_KEY, currentTrimesterValue)
+                .putInt(LAST_EXTRA_CALORIES_KEY, extraCalories)
+                .apply();
+    }
+
+    /**
+     * Reads the values stored by saveLastShownValues(). Anything never stored reads as 0, the
+     * same as a missing intent key.
+     */
+    private void restoreLastShownValues() {
+        currentWeekValue = sharedPreferences.getInt(LAST_WEEK_KEY, 0);
+        currentMonthValue = sharedPreferences.getInt(LAST_MONTH_KEY, 0);
+        currentTrimesterValue = sharedPreferences.getInt(LAST_TRIMESTER_KEY, 0);
+        extraCalories = sharedPreferences.getInt(LAST_EXTRA_CALORIES_KEY, 0);
     }
 
     @Override
@@ -122,14 +156,21 @@
     }
 
     /**
-     * Requires an extras bundle, since getExtras() returns null without one. A missing key reads
-     * as 0.
+     * Takes the values from the intent when it carries the current week, and stores them for
+     * later launches; a missing month, trimester or extra calories key then reads as 0.
+     * Without extras, or without the week key, the last stored values are shown instead, all
+     * four together so values from different launches are never mixed.
      */
     private void setDataFromGeneralActivity() {
         Bundle extra = getIntent().getExtras();
+        if (extra == null || !extra.containsKey("currentWeekValue")) {
+            restoreLastShownValues();
+            return;
+        }
         currentWeekValue = extra.getInt("currentWeekValue");
         currentMonthValue = extra.getInt("currentMonthValue");
         currentTrimesterValue = extra.getInt("currentTrimesterValue");
         extraCalories = extra.getInt("extraCalories");
+        saveLastShownValues();
     }
 }
